Every request method in ApiRequests repeats the same three steps by hand: wrap the bean class in a parser, create a task with the callback, then start it with GET or POST. There are twenty copies of this, each with its own local names (confire, commBeanResponseParser, baseBeanBeanHttpTask on a POST). That makes a wrong pairing or a wrong verb easy to write and hard to spot when adding the next endpoint. I'd like the GET and POST dispatch to live in one place. All methods should keep their signatures, parameters, verbs and parsed beans exactly as today.

Each public method in this class does two kinds of work. The first is specific to the endpoint: it picks a path from ApiPaths and adds parameters to a RequestBuilder. The second is identical everywhere: it creates a ResponseParser for a bean class, passes that parser and the callback to a new BeanHttpTask, and calls executeGet or executePost. Only the first part differs between endpoints. The second part is copied twenty times, and each copy chose its own variable names.

The repetition hurts for reasons beyond length. The bean class appears three times per method, as the ResponseParser and BeanHttpTask type arguments and as the class literal, and the callback sits next to them. Some local names no longer describe their contents. The submitPacketCode parser is called commBeanResponseParser but parses BaseBean. The addPacket parser is called confire. The uploadImages task is called baseBeanBeanHttpTask even though it carries UploadBean and is the one started with executePost. The compiler still catches a mismatched generic type. It does not catch a copy-pasted executeGet where executePost was meant, and the sprawl hides which verb each method uses. The header comment has to state outright that only getDemand, uploadImages and loginWeixin post, because the bodies do not show it at a glance.

My plan is two private static generic helpers, sendGet and sendPost. Each takes the RequestBuilder, the Class of the expected bean and the ResultCallback for that bean. Each builds the ResponseParser and BeanHttpTask and starts the task with its own verb. Every public method keeps its signature and its builder lines unchanged. Its three trailing lines become one call, such as sendGet(builder, CouponBean.class, callback) or sendPost(request, UploadBean.class, callback). The verb is then in the helper's name on the only line that dispatches, and the bean class is written once.

I considered a single helper with a boolean that selects POST. A call like send(builder, LoginBean.class, callback, true) says nothing about what true means, and the verb would again be easy to get wrong. Two named helpers cost one extra short method and read better at every call site.

I also considered having the helpers take a ready-made ResponseParser instead of a Class. Every method builds its parser the same way, from a class literal, so making callers build it gains nothing and brings back one of the repeated lines. A larger redesign, such as an enum of endpoints or a builder-style entry point, would change the public API that activities and fragments call today, and this work is about the inside of the methods, not their shape.

The main technical risk is the generic signature. The helpers declare an unbounded type parameter T and use ResponseParser<T>, BeanHttpTask<T> and ResultCallback<T>. This class already uses these types with WebBean, UpdateEntity, LoginBean, UploadBean, CouponBean and others, so ResponseParser and BeanHttpTask probably take any bean type. If either class declares a bound, such as T extends BaseBean, the helpers need the same bound. I still have to check that in the net package before compiling. Inference itself is simple: in sendGet(builder, WebBean.class, callback), both the Class<WebBean> and the ResultCallback<WebBean> fix T to WebBean, and a mismatch between them fails to compile, just as the hand-written version would.

logStats is the one caller without a callback. Today it passes a literal null as the second argument of the BeanHttpTask constructor. After the change it calls sendGet(builder, BaseBean.class, null). With a null argument, T is inferred from the class literal as BaseBean, and sendGet passes the null unchanged to the same constructor. The method's comment says it hands null to BeanHttpTask, which stays true, so I leave that comment as is. The helper's own documentation will say that a null callback is passed through, so nobody adds a null check that would change what BeanHttpTask receives.

Nothing a caller can observe changes. Take getPacketList(2, 1, cb) as an example. Today it builds a request to packetList with p=2 and type=1, parses the reply as CouponBean and starts the task with executeGet. Afterwards it builds exactly the same RequestBuilder and passes it to sendGet with CouponBean.class. sendGet constructs a ResponseParser<CouponBean> and a BeanHttpTask<CouponBean> around cb and calls executeGet on that builder, which is the same sequence with the same objects.

The POST paths behave the same way. Take loginWeixin("u1", "s1", cb). Today it sends unionid=u1 and sign=s1 to userWeixinLogin with executePost, parsing LoginBean. Afterwards the two addParam lines are untouched, and sendPost(builder, LoginBean.class, callback) runs executePost on that builder with a LoginBean parser. getDemand still calls addParams with the caller's map before sendPost. uploadImages still adds type=jpg and imgs before sendPost. So the three POST methods remain exactly those three, and the rest stay on GET.

The class header comment describes the shared sequence step by step, and part of that description becomes wrong. It says every method wraps the bean class, builds the task and starts it itself. I will rewrite that part so the methods build the request and then pass builder, bean class and callback to sendGet or sendPost, which are the only places that create the parser and task. The remark that only getDemand, uploadImages and loginWeixin post will refer to sendPost instead of POST. The remarks about shared state and fresh objects per call stay true, because the helpers keep no state and still create new instances each time. The per-method comments describe parameters and beans, not the dispatch lines, so they stay accurate.

Two methods, getUnreadMessages and addPacket, have a blank line between their parameters and the dispatch. I keep those blank lines so the only difference in those bodies is the dispatch itself. Methods that name their builder request, such as submitPacketCode, getLifeIndex and uploadImages, keep that name and pass request to the helper. submitPacketCode also keeps its parameter name paramCallback. The helpers go at the end of the class, after loginWeixin, so the public methods still come first.

Edge cases are few because the helpers add no logic. A null builder or null class would fail inside ResponseParser or the task exactly as it does now, since the helpers do the same thing in the same order. Parameter order on the wire is untouched, because every addParam call remains where it was and runs before dispatch.

A test should pin the mapping that this rewrite could break without the compiler noticing: which verb and which bean class each public method uses. With a fake or recording HTTP layer, each of the twenty methods should issue a request to its expected path with its expected parameters. getDemand, uploadImages and loginWeixin should post, and every other method should get. For logStats, the test should confirm the request is still sent with type=3 and that a missing callback does not throw before dispatch. For getOrderMessages and getStewardMessages, the test should confirm they still share indexMessage with type 2 and type 1 respectively.

@@ -1,11 +1,12 @@
 /*
  * Wraps part of the endpoint list in ApiPaths as static, fire-and-forget calls whose results come
  * back only through a ResultCallback. Every method follows one sequence: build a RequestBuilder
- * from baseUrl and a path, and add parameters as strings. It then wraps the expected bean class in
- * a ResponseParser, hands the parser and the callback to a new BeanHttpTask, and starts it with
- * executeGet or executePost. The methods share no state, so they can be called in any order, and
- * each call builds fresh objects. Only getDemand, uploadImages and loginWeixin use POST; every
- * other method uses GET.
+ * from baseUrl and a path, and add parameters as strings. It then passes the builder, the expected
+ * bean class and the callback to sendGet or sendPost. Those two helpers are the only places that
+ * wrap the bean class in a ResponseParser, hand the parser and the callback to a new BeanHttpTask,
+ * and start it with executeGet or executePost. The methods share no state, so they can be called
+ * in any order, and each call builds fresh objects. Only getDemand, uploadImages and loginWeixin
+ * use sendPost; every other method uses sendGet.
  */
 package app.api;
 
@@ -44,9 +45,7 @@
     RequestBuilder builder = new RequestBuilder(baseUrl, articleDetail);
     builder.addParam("type", "1");
     builder.addParam("id", "100");
-    ResponseParser<WebBean> parser = new ResponseParser<>(WebBean.class);
-    BeanHttpTask<WebBean> task = new BeanHttpTask<>(parser, callback);
-    task.executeGet(builder);
+    sendGet(builder, WebBean.class, callback);
   }
 
   /**
@@ -54,9 +53,7 @@
    */
   public static void markAllMessagesRead(ResultCallback<BaseBean> callback) {
     RequestBuilder builder = new RequestBuilder(baseUrl, indexMessageAllRead);
-    ResponseParser<BaseBean> baseParser = new ResponseParser<>(BaseBean.class);
-    BeanHttpTask<BaseBean> baseTask = new BeanHttpTask<>(baseParser, callback);
-    baseTask.executeGet(builder);
+    sendGet(builder, BaseBean.class, callback);
   }
 
   /**
@@ -65,9 +62,7 @@
   public static void submitPacketCode(String code, ResultCallback<BaseBean> paramCallback) {
     RequestBuilder request = new RequestBuilder(baseUrl, packetCode);
     request.addParam("code", code);
-    ResponseParser<BaseBean> commBeanResponseParser = new ResponseParser<>(BaseBean.class);
-    BeanHttpTask<BaseBean> baseBeanBeanHttpTask = new BeanHttpTask<>(commBeanResponseParser, paramCallback);
-    baseBeanBeanHttpTask.executeGet(request);
+    sendGet(request, BaseBean.class, paramCallback);
   }
 
   /**
@@ -78,9 +73,7 @@
     RequestBuilder builder = new RequestBuilder(baseUrl, packetList);
     builder.addParam("p", String.valueOf(page));
     builder.addParam("type", String.valueOf(type));
-    ResponseParser<CouponBean> couponParser = new ResponseParser<>(CouponBean.class);
-    BeanHttpTask<CouponBean> couponTask = new BeanHttpTask<>(couponParser, callback);
-    couponTask.executeGet(builder);
+    sendGet(builder, CouponBean.class, callback);
   }
 
   /**
@@ -90,9 +83,7 @@
   public static void getDemand(ArrayMap<String, String> params, ResultCallback<BaseBean> callback) {
     RequestBuilder builder = new RequestBuilder(baseUrl, indexDemand);
     builder.addParams(params);
-    ResponseParser<BaseBean> demandParser = new ResponseParser<>(BaseBean.class);
-    BeanHttpTask<BaseBean> taskDemand = new BeanHttpTask<>(demandParser, callback);
-    taskDemand.executePost(builder);
+    sendPost(builder, BaseBean.class, callback);
   }
 
   /**
@@ -102,16 +93,12 @@
                                       ResultCallback<CountryBean> callback) {
     RequestBuilder builder = new RequestBuilder(baseUrl, indexSelectCountry);
     builder.addParam("country", countryCodeTemp);
-    ResponseParser<CountryBean> countryParser = new ResponseParser<>(CountryBean.class);
-    BeanHttpTask<CountryBean> countryTask = new BeanHttpTask<>(countryParser, callback);
-    countryTask.executeGet(builder);
+    sendGet(builder, CountryBean.class, callback);
   }
 
   public static void getLifeIndex(ResultCallback<LifeBean> callback) {
     RequestBuilder request = new RequestBuilder(baseUrl, lifeIndex2);
-    ResponseParser<LifeBean> lifeParser = new ResponseParser<>(LifeBean.class);
-    BeanHttpTask<LifeBean> lifeBeanBeanHttpTask = new BeanHttpTask<>(lifeParser, callback);
-    lifeBeanBeanHttpTask.executeGet(request);
+    sendGet(request, LifeBean.class, callback);
   }
 
   /**
@@ -120,9 +107,7 @@
   public static void getIndex5(String roomId, ResultCallback<HomePageBeanTemp> callback) {
     RequestBuilder builder = new RequestBuilder(baseUrl, indexIndex5);
     builder.addParam("roomid", roomId);
-    ResponseParser<HomePageBeanTemp> beanParser = new ResponseParser<>(HomePageBeanTemp.class);
-    BeanHttpTask<HomePageBeanTemp> task = new BeanHttpTask<>(beanParser, callback);
-    task.executeGet(builder);
+    sendGet(builder, HomePageBeanTemp.class, callback);
   }
 
   /**
@@ -134,9 +119,7 @@
     RequestBuilder builder = new RequestBuilder(baseUrl, packetOfflineList);
     builder.addParam("p", String.valueOf(page));
     builder.addParam("type", String.valueOf(type));
-    ResponseParser<CouponBean> parser = new ResponseParser<>(CouponBean.class);
-    BeanHttpTask<CouponBean> task = new BeanHttpTask<>(parser, callback);
-    task.executeGet(builder);
+    sendGet(builder, CouponBean.class, callback);
   }
 
   /**
@@ -147,9 +130,7 @@
     RequestBuilder builder = new RequestBuilder(baseUrl, indexMessage);
     builder.addParam("type", "2");
     builder.addParam("page", String.valueOf(page));
-    ResponseParser<OrderMsgBean> orderParser = new ResponseParser<>(OrderMsgBean.class);
-    BeanHttpTask<OrderMsgBean> task = new BeanHttpTask<>(orderParser, callback);
-    task.executeGet(builder);
+    sendGet(builder, OrderMsgBean.class, callback);
   }
 
   /**
@@ -158,16 +139,12 @@
   public static void getRecommend(int id, ResultCallback<RecomendBean> callback) {
     RequestBuilder builder = new RequestBuilder(baseUrl, indexRecommend);
     builder.addParam("id", String.valueOf(id));
-    ResponseParser<RecomendBean> recomendParser = new ResponseParser<>(RecomendBean.class);
-    BeanHttpTask<RecomendBean> beanHttpTask = new BeanHttpTask<>(recomendParser, callback);
-    beanHttpTask.executeGet(builder);
+    sendGet(builder, RecomendBean.class, callback);
   }
 
   public static void getSign(ResultCallback<CommBean> callback) {
     RequestBuilder builder = new RequestBuilder(baseUrl, userGetSign);
-    ResponseParser<CommBean> commParser = new ResponseParser<>(CommBean.class);
-    BeanHttpTask<CommBean> beanHttpTask = new BeanHttpTask<>(commParser, callback);
-    beanHttpTask.executeGet(builder);
+    sendGet(builder, CommBean.class, callback);
   }
 
   /**
@@ -178,9 +155,7 @@
     RequestBuilder builder = new RequestBuilder(baseUrl, indexMessage);
     builder.addParam("type", "1");
     builder.addParam("page", String.valueOf(page));
-    ResponseParser<StewardMsgBean> stewardParser = new ResponseParser<>(StewardMsgBean.class);
-    BeanHttpTask<StewardMsgBean> beanHttpTask = new BeanHttpTask<>(stewardParser, callback);
-    beanHttpTask.executeGet(builder);
+    sendGet(builder, StewardMsgBean.class, callback);
   }
 
   /**
@@ -191,18 +166,14 @@
     RequestBuilder builder = new RequestBuilder(baseUrl, indexMessageUnread);
     builder.addParam("type", type);
 
-    ResponseParser<CommBean> commParser = new ResponseParser<>(CommBean.class);
-    BeanHttpTask<CommBean> commTask = new BeanHttpTask<>(commParser, callback);
-    commTask.executeGet(builder);
+    sendGet(builder, CommBean.class, callback);
   }
 
   public static void addPacket(String id, ResultCallback<BaseBean> callback) {
     RequestBuilder builder = new RequestBuilder(baseUrl, packetAdd);
     builder.addParam("id", id);
 
-    ResponseParser<BaseBean> confire = new ResponseParser<>(BaseBean.class);
-    BeanHttpTask<BaseBean> beanHttpTask = new BeanHttpTask<>(confire, callback);
-    beanHttpTask.executeGet(builder);
+    sendGet(builder, BaseBean.class, callback);
   }
 
   /**
@@ -212,9 +183,7 @@
     RequestBuilder builder = new RequestBuilder(baseUrl, indexMessageSetRead);
     builder.addParam("id", id);
     builder.addParam("type", type);
-    ResponseParser<BaseBean> parser = new ResponseParser<>(BaseBean.class);
-    BeanHttpTask<BaseBean> baseBeanBeanHttpTask = new BeanHttpTask<>(parser, callback);
-    baseBeanBeanHttpTask.executeGet(builder);
+    sendGet(builder, BaseBean.class, callback);
   }
 
   /**
@@ -226,9 +195,7 @@
     builder.addParam("from", from);
     builder.addParam("page", page);
     builder.addParam("type", "3");
-    ResponseParser<BaseBean> statParser = new ResponseParser<>(BaseBean.class);
-    BeanHttpTask<BaseBean> task = new BeanHttpTask<>(statParser, null);
-    task.executeGet(builder);
+    sendGet(builder, BaseBean.class, null);
   }
 
   /**
@@ -236,9 +203,7 @@
    */
   public static void getVersion(ResultCallback<UpdateEntity> callback) {
     RequestBuilder builder = new RequestBuilder(baseUrl, indexVersion);
-    ResponseParser<UpdateEntity> parser = new ResponseParser<>(UpdateEntity.class);
-    BeanHttpTask<UpdateEntity> task = new BeanHttpTask<>(parser, callback);
-    task.executeGet(builder);
+    sendGet(builder, UpdateEntity.class, callback);
   }
 
   /**
@@ -249,9 +214,7 @@
     RequestBuilder request = new RequestBuilder(baseUrl, uploadMulti);
     request.addParam("type", "jpg");
     request.addParam("imgs", imgs);
-    ResponseParser<UploadBean> uploadParser = new ResponseParser<>(UploadBean.class);
-    BeanHttpTask<UploadBean> baseBeanBeanHttpTask = new BeanHttpTask<>(uploadParser, callback);
-    baseBeanBeanHttpTask.executePost(request);
+    sendPost(request, UploadBean.class, callback);
   }
 
   /**
@@ -261,8 +224,27 @@
     RequestBuilder builder = new RequestBuilder(baseUrl, userWeixinLogin);
     builder.addParam("unionid", unionid);
     builder.addParam("sign", sign);
-    ResponseParser<LoginBean> parser = new ResponseParser<>(LoginBean.class);
-    BeanHttpTask<LoginBean> task = new BeanHttpTask<>(parser, callback);
+    sendPost(builder, LoginBean.class, callback);
+  }
+
+  /**
+   * Wraps beanClass in a ResponseParser, hands it and the callback to a new BeanHttpTask and
+   * starts the task with executeGet. A null callback is passed on to BeanHttpTask as it is.
+   */
+  private static <T> void sendGet(RequestBuilder builder, Class<T> beanClass,
+                                  ResultCallback<T> callback) {
+    ResponseParser<T> parser = new ResponseParser<>(beanClass);
+    BeanHttpTask<T> task = new BeanHttpTask<>(parser, callback);
+    task.executeGet(builder);
+  }
+
+  /**
+   * Same as sendGet, but starts the task with executePost.
+   */
+  private static <T> void sendPost(RequestBuilder builder, Class<T> beanClass,
+                                   ResultCallback<T> callback) {
+    ResponseParser<T> parser = new ResponseParser<>(beanClass);
+    BeanHttpTask<T> task = new BeanHttpTask<>(parser, callback);
     task.executePost(builder);
   }
 }
